The pagination tag always lists the same number of numbered page cells around the current page: five before it and four after. A page with a narrow column or a long result set cannot ask for a shorter or longer bar. We want a `pageWindow` tag attribute that sets how far the window reaches. The window should keep its current shape: that many pages back and one fewer forward, clamped to the real page range. If the attribute is left out, or is not a positive number, the output must stay exactly as it is today.

In doStartTag the numbered part of the bar is bounded by three expressions. Each uses a literal 5. The first index is ci - 5, clamped to 0. The starting offset start is range * (ci - 5) once that difference is at least 1. The end bound pages is narrowed to ci + 5 unless that passes the total. The loop then lists indices from i up to, but not including, pages. So the bar always shows up to five pages before the current one and four after it. The doStartTag comment ("up to five page cells either side") describes this fixed width, and the header comment describes the window around the current page. The tag has no attribute that changes it.

Those three expressions are the only place the width is decided. The first/previous and next/last cells depend only on ci, range and lastpage, so nothing else in the method needs to know the width. The smallest sound change is to give the tag a new attribute and use it in place of the literal.

I keep the attribute as a String, like start and range, and not as an int. The tag already parses its numeric attributes itself and falls back to defaults. A String setter lets a bad value in the JSP degrade quietly instead of failing at attribute conversion. The setter copies setRange exactly. A null or blank value leaves the field unchanged. A parsable value is normalised through Integer.parseInt, so "03" is stored as "3". Anything else clears the field to null, and doStartTag then uses the default. The tag library descriptor probably also needs an attribute entry so pages can pass it. That is outside this class and still has to be checked.

In doStartTag I read the value next to the other attributes with NumberUtils.toInt(this.pageWindow, 5). I replace anything below 1 with 5, the same way a range of 0 becomes 10. A zero or negative width would make the loop show nothing, not even the current page, and that is never useful. Width 1 is allowed. Then i starts at ci - 1, clamped to 0, and pages becomes ci + 1, so only the previous page and the bold current page appear between the arrows.

I keep the asymmetric shape on purpose: window pages back and window - 1 forward. A symmetric window would be tidier, but it would change what every existing page renders with the default, and the task requires the default output to stay byte for byte the same. With window 5 the new expressions reduce to the old ones.

One detail is not a plain substitution. The old end bound is ci + 5 > pages ? pages : ci + 5. With a user-supplied width, ci + window can overflow when someone passes a huge number. The sum goes negative, pages becomes negative, and the loop lists nothing. I write the bound as window >= pages - ci ? pages : ci + window. Both sides stay small, and ci + window is only computed when it is below the total. When ci + window equals the total, both forms yield pages, so the default case is still identical. The lower bound has no such risk unless ci is negative, which a negative start or range allows; with ci at least 0 and window at least 1, ci - window cannot underflow. The start expression only multiplies when ci - window is at least 1, so it stays range * i as before.

Here is an example with range 10, results 200 (20 pages) and start 100, so ci is 10. Today, and with pageWindow unset, i is 5, start is 50 and pages narrows to 15. The bar lists pages 6 to 15, and page 7's cell calls naviSubmit(61, ...). With pageWindow "2", i is 8, start is 80 and pages is 12. The bar lists pages 9 to 12 with 11 in bold, and page 9's cell calls naviSubmit(81, ...). Previous still targets 91, next still targets 111, and last still targets 191.

Near the edges the clamps behave as before. With ci 0 and pageWindow "3" on 20 pages, i stays 0, start stays 0 and pages becomes 3, so pages 1 to 3 appear. With pageWindow "50" on the same data and ci 10, i clamps to 0 and the bound is the full 20, so every page is listed. A value such as "abc" or " 2" fails parseInt in the setter and clears the field. That gives the default window of 5, just as " 20" does for range.

I also fix the comments the change would make false. The doStartTag comment mentions the fixed width, and the header comment describes the window around the current page. The window comments quote ci - 5 and ci + 5 in their examples. I restate the examples with window so they describe what the code now does.

A test should pin down three things. The markup for an unset pageWindow is identical to today's. A small width such as "2" with start 100, range 10 and results 200 yields onclick offsets 81, 91, 111 and 191 and the bold 11, with no cell for page 8 or page 13. A non-numeric or zero value renders the same as the default. The existing calls to setStart, setRange, setResults, setNaviAjaxScript and getQueryString are untouched, so their expectations hold.

@@ -2,7 +2,8 @@
  * Renders a JSP pagination bar as an HTML table from the string attributes start, range and
  * results. doStartTag parses these with defaults. It then works out the page count and the
  * zero-based current page, and builds the whole table in one StringBuilder: first and previous
- * cells, a window of numbered page cells around the current page, then next and last cells. The
+ * cells, a window of numbered page cells around the current page (pageWindow pages back and one
+ * fewer forward, five back by default), then next and last cells. The
  * table is written to the page output once. Each clickable cell has an onclick that calls
  * naviSubmit or naviAjax with the target offset plus one, the range, and the form, action and
  * criteriaPrefix values. The jqueryTheme flag chooses jQuery UI state classes with hover handlers
@@ -69,6 +70,12 @@
      * classes unless the page sets it to false.
      */
     private boolean jqueryTheme = true;
+    /**
+     * How far the numbered window reaches from the current page: it lists pageWindow pages before
+     * it and pageWindow - 1 after it. Kept as a string like range; doStartTag falls back to 5 when
+     * it is missing, not a number or below 1.
+     */
+    private String pageWindow;
 
     public static final String SPACE = "";
     public static final String YES = "yes";
@@ -147,8 +154,9 @@
     }
 
     /*
-     * Writes the pagination table: first/previous cells, up to five page
-     * cells either side of the current page, then next/last cells.
+     * Writes the pagination table: first/previous cells, up to pageWindow
+     * page cells (five by default) either side of the current page, then
+     * next/last cells.
      *
      * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
      * */
@@ -159,6 +167,10 @@
         int range = NumberUtils.toInt(this.range, 10);
         range = range == 0 ? 10 : range;
         int results = NumberUtils.toInt(this.results, 100);
+        // The numbered window reaches pageWindow pages back from the current page; a missing,
+        // non-numeric or non-positive value keeps the usual five.
+        int window = NumberUtils.toInt(this.pageWindow, 5);
+        window = window < 1 ? 5 : window;
 
         //caculate total pages
         int pages = results / range;
@@ -323,17 +335,19 @@
                 }
 
 
-                // The window starts at ci - 5, clamped to 0, and pages is narrowed to ci + 5,
-                // clamped to the total, so indices ci - 5 through ci + 4 are listed. With 10 pages
-                // and ci 3, indices 0 to 7 are shown as pages 1 to 8.
-                int i = ci - 5 < 0 ? 0 : ci - 5;
-                // Sets start to the offset of page i. When ci - 5 is below 1, i is 0 and start
-                // stays 0; otherwise start = range * (ci - 5) = range * i. For example, ci 7 with
-                // range 10 gives i 2 and start 20.
-                start = ci - 5 < 1 ? start : range * (ci - 5);
+                // The window starts at ci - window, clamped to 0, and pages is narrowed to
+                // ci + window, clamped to the total, so indices ci - window through
+                // ci + window - 1 are listed. With the default window 5, 10 pages and ci 3,
+                // indices 0 to 7 are shown as pages 1 to 8.
+                int i = ci - window < 0 ? 0 : ci - window;
+                // Sets start to the offset of page i. When ci - window is below 1, i is 0 and
+                // start stays 0; otherwise start = range * (ci - window) = range * i. For example,
+                // ci 7 with window 5 and range 10 gives i 2 and start 20.
+                start = ci - window < 1 ? start : range * (ci - window);
                 // From here on, pages means the end of the window, not the total; the last cell
-                // uses lastpage instead.
-                pages = ci + 5 > pages ? pages : ci + 5;
+                // uses lastpage instead. The bound is compared as window >= pages - ci so that a
+                // very large window cannot overflow ci + window.
+                pages = window >= pages - ci ? pages : ci + window;
                 while (true) {
                     if (i >= pages) {
                         break;
@@ -745,6 +759,28 @@
         this.jqueryTheme = jqueryTheme;
     }
 
+    public String getPageWindow() {
+        return pageWindow;
+    }
+
+    /**
+     * Sets how many page cells are listed before the current page; a value that is not a number
+     * clears it, so the tag falls back to 5.
+     *
+     * @param pageWindow
+     */
+    public void setPageWindow(String pageWindow) {
+        // Same handling as setRange: a null or blank value leaves the earlier value unchanged,
+        // "03" is stored as "3", and " 3" fails parseInt and clears it.
+        if (pageWindow != null && !pageWindow.trim().equals("")) {
+            try {
+                this.pageWindow = String.valueOf(Integer.parseInt(pageWindow));
+            } catch (Exception e) {
+                this.pageWindow = null;
+            }
+        }
+    }
+
     public String getNaviAjaxScript() {
         return naviAjaxScript;
     }
